Notice rows are recycled, but the notice list adapter only fills the info line, type icon, read-state icon and footer count for the types it knows. A notice of any other type therefore shows its own title beside details left by whichever row used the view before. That misleads parents.

Every row should show only its own content. An unrecognised type should have an empty info line, no type icon and no footer, and the plain read icon when it is read. An ad row with nothing configured should get the usual no-cover indent. Known types must look as they do now.

The root of this is view recycling. A row view arrives carrying whatever its previous row put on it, so a bind that leaves any visible part alone is in effect showing another notice's data. The header comment already admits that recycled views need resetting, but it promises this only for visibility, padding and the click listener on the views a bind uses. Text and icons are outside that promise, and that is where the gap lies.

The info line and the type icon are set inside one switch on the model's type, with cases 1, 2 and 3 and no default. The title is set just before that switch for every non-ad row. So for a type outside those three the title is right while the line under it and the icon beside it are simply not touched. The row looks plausible, which makes it worse than an obviously broken one.

The footer has the same shape. When isShowFooter is true, the footer is made visible first and only then does a switch pick the count text for types 1, 2 and 3. An unknown type falls through, so the footer is on screen with the previous notice's count against the previous notice's total. On a view that has not been used before, it shows whatever the layout starts with.

The read-state icon is the third case. For a read notice, the inner switch again handles only 1, 2 and 3, so another type keeps the earlier icon. A row could claim that a vote was cast because the last occupant of the view was a voted notice.

There is a smaller leftover on the ad side. When no activity is configured, the row is cleared by hiding the image and emptying the texts, but the padding of right_layout is not set there. It stays at 0 or at 36dp depending on history. With empty texts that is hardly visible, yet it is the same fault, and the remedy costs nothing once the cover logic lives in one place.

Take a view that last showed a type 3 notice with its deadline line, the notice_vote icon and a footer reading 5 of 20 votes. Suppose it is bound to a read notice of type 5, with footers and state icons on and no audit pending. Today the title changes, but the deadline, the vote icon and the 5 of 20 count all remain. With the new behaviour the info text is empty, the type icon is null, the state icon is notice_state_read and footer_view is GONE.

For contrast, take a type 1 notice with 12 readers out of 30. Today it gets its creation time and creator name, notice_normal, and the read-count string formatted with 12 and 30 in a visible footer. Afterwards it takes the same case with the same arguments and the footer still ends up visible, so nothing about it differs. The same holds for types 2 and 3, whose strings and icons I carry over as they are.

I could just drop a default into each of the three switches and stop there. That would cure the symptom, but it leaves one long bindData in which it is hard to see whether each part of the row is settled on every path, and the next type could easily reopen the hole. I prefer to give the cover, the info line with its icon, and the footer a small method each inside ViewHolder. Each one can then be read alone and checked for one property: every path through it decides its views.

The cover is worth pulling out for a second reason. The ad branch and the notice branch hold the same decision twice: hide the image and pad by 36dp when the URL is empty, otherwise show it, reset the padding to 0 and let Glide load at 200 by 200 with the placeholder. Only the source of the URL differs. With a single method taking the parent and the URL, the empty ad row can pass null and get the no-cover treatment, since TextUtils.isEmpty accepts null.

For the footer I turn the order around. The flag is checked first and hides the footer as before. Then the switch sets the text, and its default hides the footer and returns. Only a type that has actually written a count reaches the line that makes the footer visible. This way a visible footer implies fresh text, which the present order does not guarantee.

I have to choose what an unknown type shows, and I keep it modest. I don't know that its creation time or its deadline means anything, so an empty info line is safer than a guess. No icon is better than passing it off as a normal notice. Being read, on the other hand, does not depend on the type, so the plain read icon is truthful there. I leave the state block where it is, because its audit and flag order is sound and only the inner switch lacks an answer.

Hiding the whole row for an unknown type is another possibility, but the title and cover still come from the model and are useful to a parent. Dropping items would also touch counts and positions, which is well beyond a display fault. The constructor keeps its two flags, and NewNoticeFragmentHelp goes on building the adapter with showFooter and showUnreadSate exactly as it does now.

Several comments need to follow. The header should say that a bind settles the whole row and what happens to a type without details of its own. The description of isShowFooter should mention that such a type has no footer even when the flag is true. The note above the read-state switch should cover other types as well. A short comment on bindData should state the rule itself, since that is where someone adding a type will start.

A test should bind one view twice. First a type 3 notice, then a read notice of type 5 with both flags true, checking for empty info text, a null type icon, the read icon and a hidden footer. Binding a type 1 notice to the same view next should bring the footer back with its own count, which guards against the hiding being permanent. A third case should bind an ad row with no activities after a row with a cover and expect 36dp of left padding. Because unread_ico is an image, the icon check probably needs a drawable comparison or a shadow of the view.

@@ -3,8 +3,9 @@
  * whether the footer counts and the read-state icon appear. A type 4 row takes its content from
  * the first operational activity in the app's login config instead of from the model. Other types
  * take title, cover, info line and icons from the model, chosen by type, audit state and read,
- * register or vote fields. Since row views are recycled, each bind sets visibility, padding and
- * the click listener again on the views it uses.
+ * register or vote fields. Since row views are recycled, each bind settles the whole row again: a
+ * type without an info line, icon or count of its own gets those cleared or hidden, so nothing of
+ * the row shown before stays on screen.
  */
 package com.renvivo.parents.adpater;
 
@@ -30,7 +31,8 @@
 
 public class NewNoticeListAdapter extends SetBaseAdapter<NewNoticeModel> {
     /**
-     * When true, the footer shows a count against a total, chosen by notice type.
+     * When true, the footer shows a count against a total, chosen by notice type. A type that has
+     * no count gets no footer.
      */
     private boolean isShowFooter = false;
     /**
@@ -84,6 +86,10 @@
             this.root = itemview;
         }
 
+        /**
+         * Fills the row for the given position. The view may still hold what another row put on it,
+         * so every step below has to decide its views for every type, known or not.
+         */
         public void bindData(int postion, ViewGroup parent) {
             this.position = postion;
             NewNoticeModel model = NewNoticeListAdapter.this.getItem(postion);
@@ -95,7 +101,7 @@
                 List<OperationalActivitiesMsgModel> operationalActivitiesMsgModel = RenvivoAppction.getDataInitConfig().getParentLoginData().operationalActivitiesModel.msgOperationalActivities;
                 // With no configured activity, the row is cleared and the method returns.
                 if (operationalActivitiesMsgModel == null || operationalActivitiesMsgModel.size() == 0) {
-                    this.image.setVisibility(View.GONE);
+                    bindCover(parent, null);
                     this.title.setText("");
                     this.info.setText("");
                     this.type_ico.setImageDrawable(null);
@@ -115,19 +121,7 @@
                 String summary = gg.getIntro();
                 String activeUrl = gg.getLink();
 
-                // Without a cover, the text column gets 36dp of left padding in place of the
-                // image; with a cover the padding goes back to 0, since a recycled view may still
-                // have the 36dp.
-                if (TextUtils.isEmpty(coverUrl)) {
-                    this.image.setVisibility(View.GONE);
-                    this.right_layout.setPadding(DensityUtils.dp2px(36), 0, 0, 0);
-                } else {
-                    this.image.setVisibility(View.VISIBLE);
-                    this.right_layout.setPadding(0, 0, 0, 0);
-                    // Glide loads the cover at 200 by 200, with shape_loading_bg1 shown until it
-                    // arrives.
-                    Glide.with(parent.getContext()).load(coverUrl).override(200, 200).placeholder(R.drawable.shape_loading_bg1).into(this.image);
-                }
+                bindCover(parent, coverUrl);
 
                 this.title.setText(title);
                 this.info.setText(summary);
@@ -150,32 +144,10 @@
                 // left.
                 this.root.setOnClickListener(null);
                 this.root.setClickable(false);
-                if (TextUtils.isEmpty(model.getCoverUrl())) {
-                    this.image.setVisibility(View.GONE);
-                    this.right_layout.setPadding(DensityUtils.dp2px(36), 0, 0, 0);
-                } else {
-                    this.image.setVisibility(View.VISIBLE);
-                    this.right_layout.setPadding(0, 0, 0, 0);
-                    Glide.with(parent.getContext()).load(model.getCoverUrl()).override(200, 200).placeholder(R.drawable.shape_loading_bg1).into(this.image);
-                }
+                bindCover(parent, model.getCoverUrl());
 
                 this.title.setText(model.getTitle());
-                // Types 1 and 2 show the creation time and creator name with two spaces between
-                // them; type 3 shows its deadline through a format string.
-                switch (model.getType()) {
-                    case 1:
-                        this.info.setText(model.getCreateTime() + "  " + model.getCreateUserName());
-                        this.type_ico.setImageResource(R.drawable.notice_normal);
-                        break;
-                    case 2:
-                        this.info.setText(model.getCreateTime() + "  " + model.getCreateUserName());
-                        this.type_ico.setImageResource(R.drawable.notice_doing);
-                        break;
-                    case 3:
-                        this.info.setText(String.format(RenvivoAppction.getApplication().getString(R.string.new_notice_list_deadline), model.getDeadline()));
-                        this.type_ico.setImageResource(R.drawable.notice_vote);
-                        break;
-                }
+                bindInfo(model);
 
                 // Priority order: auditType 1 always shows the pending icon; otherwise the flag
                 // may hide the icon; otherwise the read fields pick it.
@@ -193,7 +165,8 @@
                         // A read notice shows an icon by type: for type 2, register 0 means plain
                         // read, 1 means joined and any other value not joined (so register 2 shows
                         // notjoin); for type 3, vote 0 means plain read and any other value means
-                        // voted.
+                        // voted. Any other type has only its read state to show, so it gets plain
+                        // read.
                         switch (model.getType()) {
                             case 1:
                                 this.unread_ico.setImageResource(R.drawable.notice_state_read);
@@ -212,32 +185,91 @@
                                     this.unread_ico.setImageResource(R.drawable.notice_state_vote);
                                 }
                                 break;
+                            default:
+                                this.unread_ico.setImageResource(R.drawable.notice_state_read);
+                                break;
                         }
                     }
                 }
 
-                // Each footer format string gets two arguments, a count then getTotal: readers for
-                // type 1, registrations for type 2 and votes for type 3.
-                if (isShowFooter == false) {
+                bindFooter(model);
+            }
+        } // end bindData
+
+        /**
+         * Shows the cover, or hides the image when there is no cover.
+         */
+        private void bindCover(ViewGroup parent, String coverUrl) {
+            // Without a cover, the text column gets 36dp of left padding in place of the image;
+            // with a cover the padding goes back to 0, since a recycled view may still have the
+            // 36dp.
+            if (TextUtils.isEmpty(coverUrl)) {
+                this.image.setVisibility(View.GONE);
+                this.right_layout.setPadding(DensityUtils.dp2px(36), 0, 0, 0);
+            } else {
+                this.image.setVisibility(View.VISIBLE);
+                this.right_layout.setPadding(0, 0, 0, 0);
+                // Glide loads the cover at 200 by 200, with shape_loading_bg1 shown until it
+                // arrives.
+                Glide.with(parent.getContext()).load(coverUrl).override(200, 200).placeholder(R.drawable.shape_loading_bg1).into(this.image);
+            }
+        }
+
+        /**
+         * Sets the info line and the type icon of a notice row.
+         */
+        private void bindInfo(NewNoticeModel model) {
+            // Types 1 and 2 show the creation time and creator name with two spaces between them;
+            // type 3 shows its deadline through a format string.
+            switch (model.getType()) {
+                case 1:
+                    this.info.setText(model.getCreateTime() + "  " + model.getCreateUserName());
+                    this.type_ico.setImageResource(R.drawable.notice_normal);
+                    break;
+                case 2:
+                    this.info.setText(model.getCreateTime() + "  " + model.getCreateUserName());
+                    this.type_ico.setImageResource(R.drawable.notice_doing);
+                    break;
+                case 3:
+                    this.info.setText(String.format(RenvivoAppction.getApplication().getString(R.string.new_notice_list_deadline), model.getDeadline()));
+                    this.type_ico.setImageResource(R.drawable.notice_vote);
+                    break;
+                default:
+                    // An unknown type must not keep the line and icon of the row shown before.
+                    this.info.setText("");
+                    this.type_ico.setImageDrawable(null);
+                    break;
+            }
+        }
+
+        /**
+         * Sets the footer count, or hides the footer when the flag is off or the type has no count.
+         */
+        private void bindFooter(NewNoticeModel model) {
+            if (isShowFooter == false) {
+                this.footer_view.setVisibility(View.GONE);
+                return;
+            }
+
+            // Each footer format string gets two arguments, a count then getTotal: readers for
+            // type 1, registrations for type 2 and votes for type 3.
+            switch (model.getType()) {
+                case 1:
+                    this.unread_msg.setText(String.format(RenvivoAppction.getApplication().getString(R.string.new_notice_list_read_count), model.getReaderCount(), model.getTotal()));
+                    break;
+                case 2:
+                    this.unread_msg.setText(String.format(RenvivoAppction.getApplication().getString(R.string.new_notice_list_registed), model.getRegisterCount(), model.getTotal()));
+                    break;
+                case 3:
+                    this.unread_msg.setText(String.format(RenvivoAppction.getApplication().getString(R.string.new_notice_list_voted), model.getVoteCount(), model.getTotal()));
+                    break;
+                default:
                     this.footer_view.setVisibility(View.GONE);
-                } else {
-                    this.footer_view.setVisibility(View.VISIBLE);
-
-                    switch (model.getType()) {
-                        case 1:
-                            this.unread_msg.setText(String.format(RenvivoAppction.getApplication().getString(R.string.new_notice_list_read_count), model.getReaderCount(), model.getTotal()));
-                            break;
-                        case 2:
-                            this.unread_msg.setText(String.format(RenvivoAppction.getApplication().getString(R.string.new_notice_list_registed), model.getRegisterCount(), model.getTotal()));
-                            break;
-                        case 3:
-                            this.unread_msg.setText(String.format(RenvivoAppction.getApplication().getString(R.string.new_notice_list_voted), model.getVoteCount(), model.getTotal()));
-                            break;
-
-                    }
-                }
-            }
-        } // end bindData
+                    return;
+            }
+            // Only reached once a fresh count has been written.
+            this.footer_view.setVisibility(View.VISIBLE);
+        }
 
     }
 
